Switching the web screens between foreground and background does needless work in the WebView subclass. Every time the window becomes GONE or VISIBLE it looks up `onPause` or `onResume` by reflection and invokes it reflectively, even though both are ordinary public WebView methods. On API 21 and 22, the one-argument constructor also builds the configuration context twice. It converts the context and then converts the converted context again.

Pausing and resuming should cost a plain method call. Construction on API 21 and 22 should build that context only once. Everything else should behave as today: which context the progress bar uses, failures being ignored, and the global timer handling.

Today `onWindowVisibilityChanged` handles only two cases and ignores INVISIBLE. On GONE it calls `WebView.class.getMethod("onPause")`, then `m.invoke(this)`, then `pauseTimers()`, and sets `paused`. On VISIBLE it does the same with `onResume` and `resumeTimers()` and clears `paused`. Each transition therefore performs a public method lookup on the WebView class, which walks its method table and hands back a fresh `Method` object. It then makes a reflective invoke with argument checking, and any failure is swallowed by an empty catch. This path runs on every background and foreground switch of every screen that hosts the view, including the first VISIBLE when the view is attached.

The reflection buys nothing. `onPause()` and `onResume()` have been public WebView methods for a very long time. The class already relies on `createConfigurationContext` and `Build.VERSION_CODES.M`, so the app probably targets and runs on versions where both methods exist. A reflective call on `this` also dispatches virtually, so a direct call reaches exactly the same implementation. I will call them directly. That removes the lookup, the `Method` allocation and the invoke overhead from the visibility path.

I want to keep the "any failure is ignored" behaviour, so each direct call stays inside its own try with the same empty `catch (Exception ex) { }`. The difference is narrow. Reflection wraps anything thrown inside the target in an `InvocationTargetException`, so today even an `Error` raised inside `onPause` would be swallowed. With a direct call, runtime exceptions are still swallowed, but an `Error` would now propagate. I accept that. Swallowing an `Error` is not something the comment promises, and catching `Throwable` would depart from the file's style.

`pauseTimers()` and `resumeTimers()` remain unconditional on GONE and VISIBLE. I considered skipping the pause or resume when `paused` already matches. I reject it because the timers are process-wide. Another instance could pause them when it goes GONE, and a new instance attaching with VISIBLE must still resume them. Otherwise the new page's JavaScript timers would stay frozen. The `paused` bookkeeping and the destroy-on-detach behaviour in `onDetachedFromWindow` stay exactly as they are.

The second cost is in construction. The one-argument constructor calls `this(createCompatContext(context), null)`, and the two-argument constructor calls `super(createCompatContext(context), attrs)` on what it receives. On API 21 and 22, a webview created in code therefore gets `createConfigurationContext(new Configuration())` twice. The second call builds another context, with its own resources, on top of the first. One activity creates its WebView this way with the application context, so every visit to that screen pays for an extra configuration context it throws away.

The obvious shortcut would be to let the one-argument constructor call `this(context, null)` and leave the conversion to the two-argument one. That changes which context the progress bar is built from. Today, on that path, `new ProgressBar(context, ...)` and `context.getResources().getDrawable(...)` receive the already converted context. After the shortcut they would receive the raw one. Using `getContext()` for the progress bar has the opposite problem for views inflated from layout. There the progress bar uses the inflater's context today. On API 21 and 22 it would switch to the configuration context, which probably carries no activity theme, and `progressBarStyleHorizontal` is resolved from a theme.

So I move the body into a private three-argument constructor taking a `boolean` that says whether the context has already been converted. It calls `super(contextIsCompat ? context : createCompatContext(context), attrs)` and then builds the progress bar from the context exactly as passed in. The public two-argument constructor delegates with `false`, and the one-argument constructor converts once and delegates with `true`. The existing `(Context, AttributeSet, int)` constructor does not clash, because `true` and `false` only match the `boolean` overload. Nothing with a public name changes: `progressBar` stays a public field, and every caller that reads `progressBar` from either construction path still finds it set.

Two examples on API 22. With `new LollipopFixedWebView(appContext)`, the present code calls `createConfigurationContext` twice: once in the one-argument constructor and again in the two-argument one. The WebView's super gets the doubly converted context, and the progress bar gets the singly converted one. With the new code it is called once, the WebView's super gets that singly converted context, and the progress bar still gets the same singly converted context. For a view inflated from XML on API 22, both old and new code convert once for super and build the progress bar from the inflater's context. On API 23 and later, `createCompatContext` returns its argument unchanged, so nothing differs apart from a skipped static check. For a window turning GONE, the old code performs `getMethod`, allocates a `Method`, invokes it reflectively and then pauses timers. The new code makes one virtual call and then pauses timers.

Some comments need mending. The comment inside `onWindowVisibilityChanged` says the calls go through reflection, which will no longer be true. The note on the two-argument constructor says only it, "which the one-argument constructor also reaches", creates `progressBar`. Both public constructors now reach the private one instead, so that wording has to describe the new arrangement. The statement that the three-argument constructor leaves the field null stays true. The `java.lang.reflect.Method` import becomes unused, and I drop it.

A test should pin down a few things. A view made with the one-argument constructor has a non-null `progressBar`. A view made from an `AttributeSet` also has one. A view made with the three-argument public constructor still has `progressBar` null. Sending GONE should leave the page paused and `paused` set, so that a following detach destroys the view. Sending VISIBLE should resume and clear the flag, and sending INVISIBLE should leave the flag alone. On an API 21 or 22 device, a test could check that the one-argument path reaches `createConfigurationContext` only once. That is easiest to observe through a context wrapper that counts the calls.

@@ -18,15 +18,12 @@
 
 import com.weldetra.zhuyibang.R;
 
-import java.lang.reflect.Method;
-
 public class LollipopFixedWebView extends WebView {
     public ProgressBar progressBar;
     public LollipopFixedWebView(Context context)
     {
-        this(createCompatContext(context), null);
-
-
+        // The context is converted once here; the private constructor must not convert it again.
+        this(createCompatContext(context), null, true);
     }
 
     /**
@@ -47,12 +44,23 @@
     }
 
     /**
-     * Only this constructor, which the one-argument constructor also reaches, creates progressBar;
-     * the three-argument constructor leaves it null.
+     * This constructor and the one-argument constructor both create progressBar through the
+     * private constructor below; the public three-argument constructor leaves it null.
      */
     public LollipopFixedWebView(Context context, AttributeSet attrs)
     {
-        super(createCompatContext(context), attrs);
+        this(context, attrs, false);
+    }
+
+    /**
+     * Builds the WebView and its progressBar. When contextIsCompat is true the caller has already
+     * passed the context through createCompatContext, so it is used as it is instead of building
+     * a second configuration context on API 21 and 22. The progress bar is always built from the
+     * context exactly as it is passed in.
+     */
+    private LollipopFixedWebView(Context context, AttributeSet attrs, boolean contextIsCompat)
+    {
+        super(contextIsCompat ? context : createCompatContext(context), attrs);
 
 
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -88,20 +96,19 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // onPause and onResume are called through reflection, and any failure is ignored;
-        // pauseTimers and resumeTimers act on every WebView in the process.
+        // onPause and onResume are public WebView methods and are called directly, so no method
+        // lookup or reflective invoke happens on each visibility change; any exception they throw
+        // is still ignored. pauseTimers and resumeTimers act on every WebView in the process.
         if (visibility == GONE) {
             try {
-                Method m = WebView.class.getMethod("onPause");
-                m.invoke(this);
+                onPause();
             } catch (Exception ex) { }
             pauseTimers();
             paused = true;
         }
         else if (visibility == VISIBLE) {
             try {
-                Method m = WebView.class.getMethod("onResume");
-                m.invoke(this);
+                onResume();
             } catch (Exception ex) { }
             resumeTimers();
             paused = false;
